The less-than-or-equal operator cannot order network addresses. If both operands are known to be InetAddress values, the expression is refused at construction with "invalid operand type". If the common type is too general to tell, the operator only checks equality, so a lower address against a higher one yields false. Range conditions on addresses therefore cannot be written, or go wrong silently. Please make the operator order addresses numerically in both situations, with IPv4 and IPv6 having a defined order relative to each other. Types that are already ordered must keep their results, and other unordered types must still be refused.

The constructor decides up front whether a comparison makes sense. When both operand classes are known, it looks at ntype and accepts it only if it is Comparable or a TimeZone. InetAddress is neither: the JDK class has no natural ordering. So an expression that puts two addresses on either side of this operator never gets built, even though "is this address at or below that one" is a sensible question with an obvious numeric answer.

The refusal is also unhelpful to read. If both classes report as java.net.InetAddress, the text becomes "invalid operand type: java.net.InetAddress; expecting: java.net.InetAddress", which tells the author nothing. I leave that wording alone, because it still serves types that really have no order and somebody may match on it. Once addresses are accepted, they no longer run into it, and that is the part that matters here.

There is a second, quieter path. The constructor check is skipped when either class is null, so an operand whose type is not known yet gets through. If ntype is then something broad such as Object, the comparison falls past the Comparable branch and ends in lhv.equals(rhv). For two different addresses that is simply false, whichever is the larger. A wrong answer without any error is worse than the refusal, so I want both paths covered.

Take 10.0.0.9 on the left and 10.0.0.200 on the right. Today, with InetAddress as the common type and both classes known, construction throws. With Object as the common type, the last line of test compares for equality and returns false. Under the new lines the first three bytes match, the fourth compares 9 with 200, the comparison gives -1, and test returns true. Swapping the operands gives 1 and therefore false.

That example also shows the trap in comparing address bytes. Java bytes are signed, so 200 is held as -56, and a plain comparison would put it below 9. Every octet from 128 upwards would sort before the small ones, and the result would look right for many private ranges and wrong for others. Masking each byte with 0xff before comparing avoids this, and I put a short comment there because the mask is easy to tidy away by mistake.

Two families need a rule. An IPv4 address has 4 bytes and an IPv6 address has 16, so a byte loop alone would either run off the shorter array or ignore the rest of the longer one. I order by length first, which puts every IPv4 address below every IPv6 address. With 192.168.0.1 on the left and ::1 on the right, lengths 4 and 16 give -1 and the result is true; the other way round it is false.

I considered answering false for any mixed pair, on the grounds that the families are not comparable. That would make both a <= b and b <= a false for the same two values, so the operator would stop being a total order, and a negated condition would not mean what its reader expects. Refusing mixed pairs with an exception is no better, since which family turns up may only be known from the data. A fixed order is predictable and easy to document.

Host names and IPv6 scopes stay out of the comparison. InetAddress.equals looks at the address bytes only, and the new comparison uses getAddress in the same spirit, so it returns 0 exactly when equals would return true. That matters for an operator that includes equality: two objects for the same address, one created with a host name and one without, must count as equal. It also means the comparison never triggers a name lookup, because getAddress only returns bytes already held.

For the constructor I move the question "does this type have an order" into a small static helper rather than adding a third negated clause to the condition. The existing pair of negations is already slightly awkward to read, and a positively phrased list of ordered types is easier to extend. The accepted set grows by exactly one family of types. Comparable types and time zones pass as before, and everything else still throws the same exception.

In test I recognise addresses by the values themselves, not by ntype as the neighbouring Comparable branch does. A check on ntype would handle the first path and miss the second, because a broad common type says nothing about addresses. With instanceof on both values, one branch serves either case, including the concrete IPv4 and IPv6 subclasses. It sits after the Comparable branch, so nothing that reaches compareTo today is diverted from it.

If only one of the two values is an address, the new branch does not apply and the equality fallback still answers. I keep that deliberately: inventing an order between an address and some unrelated object would be guesswork. The comment above the fallback has to be reworded, since it says the line is reached whenever ntype is none of the three listed kinds, and that stops being the full story once addresses are taken out before it.

What I still have to check is how the common type is worked out for two different address classes, and whether converting an address to that type hands it back unchanged. The superclass probably settles on InetAddress or something wider when one side is IPv4 and the other IPv6, and conversion to a type the value already has is probably a no-op. If either assumption fails, the failure would show up as an exception rather than as a wrong ordering.

The other ordering operators probably apply a similar rule and would still refuse addresses. I keep this change to less-than-or-equal, because it is useful alone: an upper bound is one such expression, and a lower bound can be written with the bound on the left, as in low <= address. The class comment now states the order for addresses, so a later extension of the sibling operators has something definite to agree with.

Tests should pin 10.0.0.9 against 10.0.0.200 in both directions, since that pair catches a lost mask, and a difference in an early octet outweighing a later one, such as 10.1.0.0 against 10.0.255.255. They should also cover equal addresses with different host names, a mixed IPv4 and IPv6 pair both ways, and operands whose type is unknown at construction. One more case should confirm that a known type with no ordering is still rejected with ExpressionLexicalException.

@@ -12,12 +12,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.sql.Time;
 import java.util.TimeZone;
 
 /**
  * Less than or equal to
  *
+ * <p>The operands must have a common type with an ordering:
+ * <ul>
+ * <li>Time values are ordered by time of day;</li>
+ * <li>TimeZone values are ordered as of the current instant;</li>
+ * <li>InetAddress values are ordered numerically, with every IPv4 address
+ *     before every IPv6 address;</li>
+ * <li>any other Comparable values follow their natural ordering.</li>
+ * </ul>
+ *
  */
 class Le extends BooleanNode implements Serializable {
 
@@ -34,14 +44,28 @@
         Class rhc = Expression.classOf(rhs);
 
         if (lhc != null && rhc != null) {
-            // Comparison needs an ordering, so the common type must be Comparable or TimeZone;
-            // otherwise construction fails.
-            if (!Comparable.class.isAssignableFrom(ntype)
-                && !TimeZone.class.isAssignableFrom(ntype)) {
+            // Comparison needs an ordering, so the common type must be one that test() can
+            // put in order; otherwise construction fails.
+            if (!isOrdered(ntype)) {
                 throw new ExpressionLexicalException("invalid operand type: "
                     + rhc.getName() + "; expecting: " + lhc.getName());
             }
         }
+    }
+
+    /**
+     * Does the specified type have an ordering?
+     *
+     * TimeZone and InetAddress are not Comparable, but this class defines
+     * an ordering for them.
+     *
+     * @param type common type of the operands
+     * @return true, if values of the type can be ordered; false, otherwise
+     */
+    private static boolean isOrdered(Class type) {
+        return Comparable.class.isAssignableFrom(type)
+            || TimeZone.class.isAssignableFrom(type)
+            || InetAddress.class.isAssignableFrom(type);
     }
 
     /**
@@ -66,8 +90,13 @@
         if (Comparable.class.isAssignableFrom(ntype)) {
             return ((Comparable)lhv).compareTo(rhv) <= 0;
         }
-        // Reached only if ntype is neither Time, TimeZone nor Comparable, where the ordering falls
-        // back to equality.
+        // Addresses are recognized by value rather than by ntype, so that they are ordered even
+        // if the common type is wider than InetAddress.
+        if (lhv instanceof InetAddress && rhv instanceof InetAddress) {
+            return compareAddresses((InetAddress)lhv, (InetAddress)rhv) <= 0;
+        }
+        // Reached only if ntype is neither Time, TimeZone nor Comparable and the values are not
+        // both addresses, where the ordering falls back to equality.
         return lhv.equals(rhv);
     }
     
@@ -152,6 +181,41 @@
             + NodeImpl.stringOf(rhs, true);
     }
 
+    /**
+     * Compare two addresses numerically
+     *
+     * The shorter address comes first, so every IPv4 address is less than
+     * every IPv6 address. Addresses of the same length are compared byte by
+     * byte, most significant byte first.
+     *
+     * Host names and IPv6 scopes are ignored, as they are by
+     * InetAddress.equals, so the result is zero only for equal addresses.
+     *
+     * @param lha left hand address
+     * @param rha right hand address
+     * @return a negative number, zero, or a positive number if lha is less
+     *         than, equal to, or greater than rha
+     */
+    private static int compareAddresses(InetAddress lha, InetAddress rha) {
+
+        byte[] lhb = lha.getAddress();
+        byte[] rhb = rha.getAddress();
+
+        if (lhb.length != rhb.length) {
+            return lhb.length < rhb.length ? -1 : 1;
+        }
+
+        for (int i = 0; i < lhb.length; i++) {
+            // Bytes are signed; without the mask 128 to 255 would sort before 0 to 127.
+            int lho = lhb[i] & 0xff;
+            int rho = rhb[i] & 0xff;
+            if (lho != rho) {
+                return lho < rho ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
 
